Many of the helpers in `Prefs` build widgets on every call that are never attached to a parent, returned or read. Reading or saving a preference, converting dp, getting the screen width or status bar height, and checking or hiding the keyboard all pay for views, layout params and resource lookups that have no effect, and the real work is hard to find among them. Each helper should do only the job its name states. Return values, stored preferences, the keyboard baseline and the tagged helper view used for hiding the keyboard must stay exactly as they are.

The helpers in `Prefs` are small by nature: read a string, multiply by a density, ask the display for its size. In the present code most of them first assemble a widget. `getPref` builds a `TextView` with layout params, a label, a colour and a background, and only then opens "share_sp". `savePref` does the same with another `TextView` before it writes. The widget is a local variable in both, and nothing after its last setter mentions it.

The same pattern runs through the measuring helpers. `dpToPx` creates a `RecyclerView` called `list2`, gives it a height of 200 dp and a background, hides it, and then returns `(dp * densityDpi + 0.5f).toInt()`, which uses none of that. `getScreenWidth` prepares `tv5` and then reads `screenSize.x`. `getStatusBarHeight` prepares `list` and then looks up a system dimension. In none of these does the result depend on the view.

The keyboard helpers add up, because they call each other. `isKeyboardShowing` creates `list1` and calls `measureKeyboardOffset`. That creates `llWorkspace` and `tvWorkspace`, calls `getStatusBarHeight`, which creates `list`, and finally creates either `TvEdit` or `KeyView` depending on the branch. One question with a yes or no answer therefore costs five views, all of them garbage when the call returns.

I need to be sure that these views really have no effect. A view matters once it is added to a parent, returned, stored in a field or handed to something that keeps it. Here each one only receives setters and a `layoutParams` assignment. Rules such as `BELOW` with `R.id.ll2` have meaning only inside a `RelativeLayout` that holds both views, and no such parent appears. Setting an id on a detached view registers it nowhere, so no lookup can find it later.

The one view that does matter is the `EditText` in `hideKeyboard`. It is tagged "keyboardTagView", added to the decor view and focused so that its window token can be passed to `hideSoftInputFromWindow`. It has to stay exactly as it is, together with the lookup by tag that lets a later call reuse it. Around it sit `ll0`, `iv1`, `tv1`, `LinearLayout3`, `tv4` and `tv3`, which are just as detached as the views in the other helpers.

I considered keeping the widgets and building them once, in lazy fields. That would cut the repeated cost, but it would leave a singleton holding views that nobody displays, and it would make them look important. Moving them into helper functions would only relocate the same pointless work. Since no result depends on them, the right solution is for these functions not to build them at all.

The `ctx` and `res` locals go with the widgets. In each of these functions they exist only to feed constructors, `getString` and `TypedValue.applyDimension`. The real work either uses `Resources.getSystem()` or asks `CustomApp.sInstance` directly, as the preference calls and the input method lookup do. The imports for `Color`, `Typeface`, `TypedValue`, `Gravity`, `ImageView`, `LinearLayout`, `RelativeLayout`, `TextView` and `RecyclerView` then have no purpose here either. `EditText`, `View` and `ViewGroup` are still needed for the tagged helper view.

Take `dpToPx(7f)` on a display with density 2.75. The gift board code makes exactly this call for a top margin. Today the function computes a 200 dp height and an 8 dp margin for `list2`, loads its background, and then returns 7 * 2.75 + 0.5 = 19.75 truncated to 19. With the new code it reads the density and returns 19. The answer is identical, and only the detour is gone.

Next, `measureKeyboardOffset` with a navigation bar of 126 and a status bar of 63, so the threshold is 189. A gap of 126 takes the first branch, stores 126 in `keyboardHeight` and returns 0. A later gap of 900 takes the other branch and returns 900 - 126 = 774. Both values come from `heightDiff` and `keyboardHeight` alone, so the new code gives the same 0 and 774. The present code builds four views for each of those measurements, counting the one in `getStatusBarHeight`, while the new code builds none.

For `hideKeyboard` there are three cases to check. With a null window the function returns early, but `ll0` is currently built before that check, and afterwards nothing is. With a focused view, four throwaway views are built today, and the call still has to hide the keyboard with that view's token. With no focus and no tagged view, the function builds six throwaway views plus the `EditText`, and afterwards it creates only the `EditText`. The order of adding the view, requesting focus and hiding the keyboard does not move.

The preference helpers keep their contracts. `getPref` still returns the stored string or `defaultValue`, with the elvis fallback to an empty string, and `savePref` still calls `commit()`. I am deliberately not switching to `apply()`, because that would change when the value reaches the disk. The file name and the keys also stay, since saved data depends on them. If "deviceSeed" is absent, a read with an empty default gives an empty string both now and afterwards.

One difference exists below the level of results. `dpToPx`, `getStatusBarHeight` and `measureKeyboardOffset` no longer touch the application instance, and no helper can fail because a drawable or string meant for a discarded widget does not load. That makes them less fragile, and no caller can sensibly rely on such a failure. The touch listener that asks `isKeyboardShowing` and then calls `hideKeyboard` gets the same answer and the same effect, with less allocation while it handles input.

Some resources lose a reference here, for example `R.string.string50`, `R.drawable.ic8` and `R.drawable.bg_54`. I leave the resource files alone. The names suggest that they belong to real screens, which probably still use them, and whether any has become unused has to be checked separately. `R` itself is still needed in this object, because the weekday strings come from it.

A test should pin down the outcomes. `dpToPx(7f)` at density 2.75 must be 19, and a value passed to `savePref` must come back from `getPref`. A hidden measurement followed by a shown one must give 0 and then the difference from the baseline. For `hideKeyboard` without focus, the decor view should gain exactly one child tagged "keyboardTagView", and a second call should add no other.

@@ -12,25 +12,16 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.Typeface
 import android.text.TextUtils
-import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.RecyclerView
 import com.live.chat.R
 import com.facebook.drawee.view.SimpleDraweeView
 import com.live.chat.CustomApp
@@ -87,15 +78,6 @@
      */
     fun getStatusBarHeight(): Int {
         val instance = Resources.getSystem()
-        val ctx = CustomApp.sInstance
-        val appRes = ctx.resources
-        val list = RecyclerView(ctx)
-        val list_p = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        list.setId(R.id.list)
-        list_p.addRule(RelativeLayout.BELOW, R.id.ll2)
-        list_p.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, appRes.displayMetrics).toInt()
-        list_p.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, appRes.displayMetrics).toInt()
-        list.layoutParams = list_p
         val res = instance.getIdentifier("status_bar_height", "dimen", "android")
         return instance.getDimensionPixelSize(res)
     }
@@ -109,29 +91,11 @@
      */
     fun measureKeyboardOffset(window: Window): Int {
         val rootView = window.decorView
-        val ctx = CustomApp.sInstance
-        val res = ctx.resources
-        val llWorkspace = LinearLayout(ctx)
-        val llWorkspaceP = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        llWorkspace.setId(R.id.ll2)
-        llWorkspaceP.addRule(RelativeLayout.BELOW,R.id.iv1)
-        llWorkspace.orientation = LinearLayout.HORIZONTAL
-        llWorkspace.layoutParams = llWorkspaceP
         val drawableSize = Rect()
 
         // Fills drawableSize with the part of the window not hidden by system windows; its bottom
         // edge rises when the keyboard covers the screen.
         rootView.getWindowVisibleDisplayFrame(drawableSize)
-        val tvWorkspace = TextView(ctx)
-        val tv1_p = LinearLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, res.displayMetrics).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-        tv1_p.leftMargin = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, res.displayMetrics).toInt())
-        tv1_p.topMargin = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, res.displayMetrics).toInt())
-        tv1_p.weight = 1f
-        tvWorkspace.text = ctx.getString(R.string.string50)
-        tvWorkspace.setTextColor(Color.parseColor("#FFFFFF"))
-        tvWorkspace.textSize = 17f
-        tvWorkspace.setTypeface(Typeface.DEFAULT_BOLD)
-        tvWorkspace.layoutParams = tv1_p
 
         // The absolute value makes the threshold test below compare only the size of the gap.
         var heightDiff = Math.abs(rootView.bottom - drawableSize.bottom)
@@ -147,22 +111,9 @@
         }
         // A difference no larger than the system bars means the keyboard is hidden; remember it as the baseline
         if (heightDiff <= navigationBarHeight2 + getStatusBarHeight()) {
-
-            val  TvEdit = TextView(ctx)
-            val TvEdit_p = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            TvEdit.setId(R.id.tv2)
-            TvEdit_p.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, res.displayMetrics).toInt()
-            TvEdit.setTextColor(Color.parseColor("#FFFFFF"))
-            TvEdit.layoutParams = TvEdit_p
             keyboardHeight = heightDiff
             return 0
         } else {
-            val KeyView = ImageView(ctx)
-            val KeyView_p = LinearLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, res.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, res.displayMetrics).toInt())
-            KeyView_p.gravity = Gravity.BOTTOM
-            KeyView_p.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, res.displayMetrics).toInt()
-            KeyView.setImageResource(R.drawable.ic8)
-            KeyView.layoutParams = KeyView_p
             // While the stored baseline came from the hidden branch with the same bar heights, it
             // is at most the threshold and this gap is above it, so the result is positive.
             return heightDiff - keyboardHeight
@@ -174,14 +125,6 @@
      * method, it also refreshes the baseline when the keyboard is judged hidden.
      */
     fun isKeyboardShowing(activity: FragmentActivity): Boolean {
-        val ctx = CustomApp.sInstance
-        val res = ctx.resources
-        val list1 = RecyclerView(ctx)
-        val list1_p = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230f, res.displayMetrics).toInt())
-        list1.setId(R.id.list1)
-        list1.minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230f, res.displayMetrics).toInt()
-        list1_p.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, res.displayMetrics).toInt()
-        list1.layoutParams = list1_p
         val window = activity.window
         val offset = measureKeyboardOffset(window)
         return  offset > 0
@@ -195,23 +138,10 @@
      */
     fun hideKeyboard(activity: FragmentActivity) {
         val window: Window? = activity.getWindow()
-        val ctx = CustomApp.sInstance
-        val res = ctx.resources
-        val ll0 = LinearLayout(ctx)
-        val ll0_p = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        ll0_p.addRule(RelativeLayout.BELOW, R.id.list1)
-        ll0.gravity = Gravity.CENTER_VERTICAL
-        ll0.orientation = LinearLayout.HORIZONTAL
-        ll0.layoutParams = ll0_p
         if (window == null) {
             return
         }
         var currentFocusView: View? = window.currentFocus
-        val iv1 = ImageView(ctx)
-        val iv1_p = LinearLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, res.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, res.displayMetrics).toInt())
-        iv1_p.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, res.displayMetrics).toInt()
-        iv1.setImageResource(R.drawable.ic5)
-        iv1.layoutParams = iv1_p
         if (currentFocusView == null) {
             val decorView = window.decorView
             // The tag lets repeated calls reuse one helper view instead of adding a new one each
@@ -219,15 +149,6 @@
             currentFocusView = decorView.findViewWithTag<View>("keyboardTagView")
             // Without a focused view, a hidden tagged EditText supplies the window token
             if (null == currentFocusView) {
-
-                val tv1 = TextView(ctx)
-                val tv1_p = LinearLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, res.displayMetrics).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-                tv1_p.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, res.displayMetrics).toInt()
-                tv1_p.weight = 1f
-                tv1.setId(R.id.tv1)
-                tv1.setTextColor(Color.parseColor("#FFFFFF"))
-                tv1.layoutParams = tv1_p
-
                 // The EditText is built from the window's context, tagged, and added as the decor
                 // view's child with width 0 and height 0. It then takes focus so its window token
                 // can be passed to the input method manager.
@@ -236,45 +157,13 @@
                 (decorView as ViewGroup).addView(currentFocusView, 0, 0)
             }
             (currentFocusView as View).requestFocus()
-
-            val LinearLayout3 = LinearLayout(ctx)
-            val LinearLayout3_p = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, res.displayMetrics).toInt())
-            LinearLayout3_p.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, res.displayMetrics).toInt()
-            LinearLayout3.orientation = LinearLayout.HORIZONTAL
-            LinearLayout3.gravity = Gravity.CENTER_VERTICAL
-            LinearLayout3.setBackgroundResource(R.drawable.bg_48)
-            LinearLayout3.layoutParams = LinearLayout3_p
         }
 
         val imm = CustomApp.sInstance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        val tv4 = TextView(ctx)
-        val tv4_p = LinearLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39f, res.displayMetrics).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
-        tv4_p.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, res.displayMetrics).toInt()
-        tv4_p.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, res.displayMetrics).toInt()
-        tv4_p.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, res.displayMetrics).toInt()
-        tv4.setId(R.id.tv4)
-        tv4.gravity = Gravity.CENTER
-        tv4.setTextColor(Color.parseColor("#FFFFFF"))
-        tv4.visibility = View.GONE
-        tv4.setBackgroundResource(R.drawable.bg_54)
-        tv4.layoutParams = tv4_p
 
         // At this point currentFocusView is the focused view, the found tagged view or the new
         // EditText, so it is never null here. Flag 0 requests no special hide behaviour.
         imm.hideSoftInputFromWindow(currentFocusView!!.windowToken, 0)
-
-        val tv3 = TextView(ctx)
-        val tv3_p = LinearLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39f, res.displayMetrics).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
-        tv3_p.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, res.displayMetrics).toInt()
-        tv3_p.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, res.displayMetrics).toInt()
-        tv3_p.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, res.displayMetrics).toInt()
-        tv3.setId(R.id.tv3)
-        tv3.gravity = Gravity.CENTER
-        tv3.setTextColor(Color.parseColor("#FFFFFF"))
-        tv3.visibility = View.GONE
-
-        tv3.layoutParams = tv3_p
     }
 
     /**
@@ -283,21 +172,6 @@
      */
     fun getScreenWidth(): Int {
         val windowManager = CustomApp.sInstance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val ctx = CustomApp.sInstance
-        val res = ctx.resources
-        val tv5 = TextView(ctx)
-        val tv5_p = LinearLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39f, res.displayMetrics).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
-        tv5_p.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, res.displayMetrics).toInt()
-        tv5_p.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, res.displayMetrics).toInt()
-        tv5_p.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, res.displayMetrics).toInt()
-        tv5.setId(R.id.tv5)
-        tv5.gravity = Gravity.CENTER
-        tv5.setTextColor(Color.parseColor("#FFFFFF"))
-        tv5.visibility = View.GONE
-        tv5.setBackgroundResource(R.drawable.bg_54)
-
-        tv5.layoutParams = tv5_p
-
         val screenSize = Point()
         windowManager.defaultDisplay.getRealSize(screenSize)
         return screenSize.x
@@ -337,16 +211,6 @@
      */
     fun dpToPx(dp: Float): Int {
         val densityDpi: Float = Resources.getSystem().displayMetrics.density
-        val ctx = CustomApp.sInstance
-        val res = ctx.resources
-        val list2 = RecyclerView(ctx)
-        val list2_p = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, res.displayMetrics).toInt())
-        list2.setId(R.id.list2)
-        list2_p.addRule(RelativeLayout.BELOW, R.id.ll2)
-        list2_p.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, res.displayMetrics).toInt()
-        list2.setBackgroundResource(R.drawable.bg_31)
-        list2.visibility = View.GONE
-        list2.layoutParams = list2_p
         return (dp * densityDpi + 0.5f).toInt()
     }
 
@@ -376,22 +240,6 @@
      * string.
      */
     fun getPref(key: String, defaultValue: String): String {
-        val ctx = CustomApp.sInstance
-        val res = ctx.resources
-        val tv2 = TextView(ctx)
-        val tv2_p = RelativeLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 106f, res.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, res.displayMetrics).toInt())
-        tv2_p.addRule(RelativeLayout.BELOW, R.id.tv1)
-        tv2_p.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, res.displayMetrics).toInt()
-        tv2_p.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, res.displayMetrics).toInt()
-        tv2_p.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, res.displayMetrics).toInt()
-        tv2.setId(R.id.tv2)
-        tv2.gravity = Gravity.CENTER
-        tv2.text = ctx.getString(R.string.string12)
-        tv2.textSize = 18f
-        tv2.setTextColor(Color.parseColor("#80FFFFFF"))
-        tv2.setBackgroundResource(R.drawable.bg_11)
-        tv2.layoutParams = tv2_p
-
         val sharedPref = CustomApp.sInstance.getSharedPreferences("share_sp", 0)
         return sharedPref.getString(key, defaultValue)?: ""
     }
@@ -425,22 +273,6 @@
      * the calling thread, and its success result is ignored.
      */
     fun savePref(key: String, value: String) {
-        val ctx = CustomApp.sInstance
-        val res = ctx.resources
-        var tv3 = TextView(ctx)
-        var tv3_p = RelativeLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 106f, res.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, res.displayMetrics).toInt())
-        tv3_p.addRule(RelativeLayout.ALIGN_TOP, R.id.tv2)
-        tv3_p.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, res.displayMetrics).toInt()
-        tv3_p.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, res.displayMetrics).toInt()
-        tv3_p.addRule(RelativeLayout.END_OF, R.id.tv2)
-        tv3.setId(R.id.tv3)
-        tv3.gravity = Gravity.CENTER
-        tv3.text = ctx.getString(R.string.string13)
-        tv3.textSize = 18f
-        tv3.setTextColor(Color.parseColor("#FFFFFF"))
-        tv3.setBackgroundResource(R.drawable.bg_12)
-        tv3.layoutParams = tv3_p
-
         val sharedPref = CustomApp.sInstance.getSharedPreferences("share_sp", 0)
         sharedPref.edit().putString(key, value).commit()
     }
